Cancelling a thumbs-up on a style entry assumes the server always answers with well-formed JSON. An empty body, a bare "null", or an HTML error page from a proxy either dereferences a null bean or throws a parse exception inside the success callback. The view then never hears back, and the app may crash. A rejected request that carries no message also hands the view a null text to show.

Every answer that is not a clear "200" should reach the view as an ordinary cancel-thumbs error, with readable default wording whenever the server gives none.

Today the success branch of the StringObserver hands the raw text straight to new Gson().fromJson(result, HttpDataBean.class) and immediately calls data.getStatus(). Two things can go wrong there, and neither is handled.

If the body is empty or the literal "null", Gson returns null rather than throwing, and the status check fails with a NullPointerException. If the body is not JSON at all, for example an HTML error page or a truncated string, fromJson throws a JsonSyntaxException. In both cases the exception escapes onSuccess. Depending on how StringObserver and the Rx chain deal with exceptions from onNext, it probably either crashes the app or is routed somewhere that never calls onCancelThumbsError. Either way the view is left waiting, and it may have already switched the thumbs-up icon off.

There is a quieter third gap. When the server rejects the request, data.getMsg() is forwarded as it is. If the bean has no msg, the view receives null and will show an empty toast or the string "null".

I want decoding to be an operation that can fail, and failure to collapse into the error callback. I will move the parsing into a small private helper. It returns null for an empty input, for a JSON "null", and for any JsonParseException, which I catch instead of the narrower JsonSyntaxException so that other Gson parse failures are covered too. onSuccess then has three outcomes. A null bean becomes onCancelThumbsError with a default message. Status "200" stays onCancelThumbsSuccess. Anything else becomes onCancelThumbsError with the server's msg, or the default message when that msg is empty. The default lives in one constant next to URL, written in Chinese like the method's own doc comment, so the UI has something readable to show.

I considered wrapping the whole subscribe call in a try/catch, but that would also swallow programming errors in the view callbacks, and it would blur transport errors with parse errors. I also considered pushing this handling into StringObserver. That changes behaviour for every presenter sharing it, which is more than this task asks. Keeping the helper private to this presenter limits the change to the cancel-thumbs flow. The view interface stays untouched: onCancelThumbsSuccess and onCancelThumbsError(String) keep their signatures, so the activity's wiring still compiles and behaves the same for every well-formed answer except a rejection without a message. The transport-error path through onError is unchanged as well. TextUtils from the Android SDK covers the emptiness checks, and JsonParseException comes from the Gson library the file already imports. The header comment and the inline comment on the non-200 branch need to describe the new fallback so they stay true.

Some examples. With a body of {"status":"200","msg":"ok"}, both the present and the new code call onCancelThumbsSuccess. With {"status":"500","msg":"已取消"}, both call onCancelThumbsError("已取消"). With {"status":"500"}, the present code calls onCancelThumbsError(null), while the new code passes "取消点赞失败". With an empty body, the present code throws a NullPointerException at data.getStatus(). The new code returns null from the helper and reports "取消点赞失败". With "<html>502 Bad Gateway</html>", the present code throws JsonSyntaxException out of onSuccess, and the new code reports the same default text.

A unit test should drive onSuccess with these five bodies against a mock view. It should check that success fires only for the first, that the error message equals the server text when one is present, and that the error message equals the default otherwise. It should also check that no exception escapes for the empty and HTML cases. A whitespace-only body is worth one extra case, since Gson should treat it like an empty document and yield null, which takes the same default path.

@@ -2,11 +2,13 @@
  * Removes a user's thumbs-up from a style entry and reports the result to an ICancelThumbsView.
  * setCancelThumbs sends styleId and userId to Constants.BASE_URL plus a fixed path. A
  * StringObserver either forwards a transport error or decodes the text into HttpDataBean, so the
- * view hears onCancelThumbsSuccess for status "200" and onCancelThumbsError otherwise.
+ * view hears onCancelThumbsSuccess for status "200" and onCancelThumbsError otherwise. An empty or
+ * unreadable body, or a rejection without a message, is reported with DEFAULT_ERROR_MSG.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ad.hdic.touchmore.szxx.api.HttpService;
 import com.ad.hdic.touchmore.szxx.mvp.view.ICancelThumbsView;
@@ -16,10 +18,16 @@
 import com.ad.hdic.touchmore.szxx.network.observer.StringObserver;
 import com.ad.hdic.touchmore.szxx.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CancelThumbsPresenter {
 
     private static final String URL = "cadet/style/cancelThumbsUp";
+
+    /**
+     * 服务器未返回可用信息时提示给界面的默认文字
+     */
+    private static final String DEFAULT_ERROR_MSG = "取消点赞失败";
 
     private ICancelThumbsView mCancelThumbsView;
     private Context mContext;
@@ -49,17 +57,41 @@
 
                     @Override
                     protected void onSuccess(String result) {
-                        HttpDataBean data = new Gson().fromJson(result, HttpDataBean.class);
-                        if ("200".equals(data.getStatus())) {
+                        HttpDataBean data = parseResult(result);
+                        if (data == null) {
+                            // An empty or unreadable body cannot tell success from failure, so it
+                            // is reported as an error instead of breaking the subscriber.
+                            mCancelThumbsView.onCancelThumbsError(DEFAULT_ERROR_MSG);
+                        } else if ("200".equals(data.getStatus())) {
                             mCancelThumbsView.onCancelThumbsSuccess();
                         } else {
                             // Non-200 answers reuse the error callback with the server's own
-                            // message, so onCancelThumbsError receives both transport failures and
-                            // rejected requests.
-                            mCancelThumbsView.onCancelThumbsError(data.getMsg());
+                            // message, falling back to DEFAULT_ERROR_MSG when it is empty, so
+                            // onCancelThumbsError receives both transport failures and rejected
+                            // requests.
+                            String msg = data.getMsg();
+                            mCancelThumbsView.onCancelThumbsError(
+                                    TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
                         }
                     }
                 });
     }
 
+    /**
+     * 解析取消点赞接口返回的内容，内容为空或无法解析时返回 null
+     *
+     * @param result
+     * @return
+     */
+    private HttpDataBean parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, HttpDataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
